Adding a tutorial or updating an archive is harder than it should be. The names sit in the subclass constructor, while the size, checksum, help page and workflow handling are scattered over separate overrides repeated in all six tutorial classes. Size and checksum must change together, yet nothing keeps them together or notices an impossible figure. I want each tutorial to state everything about its archive in one place, and a non-positive size or a checksum outside the CRC32 range to fail at construction. Existing tutorials, their values, class names and public methods must stay the same.

TutorialData holds only half of what it describes. Its constructor takes a display name and a workflow name, and then getSize, getCRC and getHelpSite are abstract, so each subclass has to answer them one method at a time. useWorkflow is a fourth question, answered false by default and overridden to true in the Peru and field tutorials. None of these methods computes anything: every body returns a literal.

The cost shows when an archive is replaced. The comment above the powder class says the size and the CRC32 must both change, or validFile rejects every local copy and each call downloads the archive again. That is a rule about two values that live in two methods several lines apart, and it is written above one subclass although it applies to all six. Someone updating the drill core archive has little reason to read it there.

So the cause is the shape of the class and not any single wrong value. The base class asks for constants through polymorphism, which suits behaviour that differs and does little for plain data. The natural fix is to hand the data to the constructor, as the two names already are, and let the base class store it and return it.

I considered turning the six classes into an enum or a plain list of objects built from one concrete class. That would be shorter still, but the subclasses are public, static and have public no-argument constructors, so other code may create or test for them by name. Elsewhere the program checks with instanceof for TutorialData and casts to it, and builds a panel from getTutorials. Keeping the hierarchy and emptying out its bodies gives the same gain without touching any of those names.

The public methods keep their signatures too. getSize and getHelpSite can come from Lombok's @Getter, which the class already uses for its names. getCRC needs a hand-written method, because a field called crc would produce getCrc and callers of getCRC would stop compiling. I call the field expectedCrc, which also says which side of the comparison it is on. useWorkflow stays a hand-written method for the same reason: a generated getter for a boolean field would get a different name.

The methods turn from abstract to concrete, which is compatible. The constructor is private, so nothing outside the enclosing class can extend TutorialData directly and be relying on having to implement them. A class that extends one of the public subclasses can still override any of them, since I leave them non-final.

For the workflow flag I want two constructors. Four of the tutorials do not rebuild their workflow, and a trailing false on each would be noise that says nothing. The shorter constructor delegates with false, which preserves the present default, and only the Peru and field classes pass true. Both constructors stay private.

A long positional argument list can invite mix-ups, so I check what the types catch. The size is an int and the checksum a long, and every checksum literal carries the L suffix, so swapping those two does not compile. The three strings could still be swapped, but a display name, an underscored file name and a hyphenated page name look different enough side by side. A builder would add more machinery than six fixed calls justify.

Having one entry point also makes it cheap to reject figures that can never be right. CRC32 runs from 0 to 2^32 - 1, as the comment in the powder class already says. Take the plastic archive, whose checksum is 2820050126. A tool that prints the same bits as a signed 32-bit number shows -1474917170, and pasting that in compiles today. getCRC then returns a negative number that no file's checksum can equal, and the only symptoms are a logged checksum mismatch and the archive being fetched again each time. With the range check, constructing that tutorial throws an IllegalArgumentException that names the tutorial and the value.

The size gets a similar but weaker check: it must be greater than zero. I do not go further and compare it with the actual file length, because that would change which archives are accepted, and this work is not meant to change that. The bounds of the checksum are inclusive, so both 0 and 4294967295 pass; they are unlikely but legal CRC32 results.

An unchecked exception is the right kind here. The values are constants in the source, so a failure is a programming mistake and not something a user can act on. Since getTutorials constructs every tutorial and a panel is built from that list, a bad constant would surface as soon as that panel is made, probably in the developer's first run. All six current pairs satisfy both checks, so no existing tutorial is affected.

For the values themselves, the powder tutorial serves as the example. Today it answers 92536710 from getSize, 4017322142 from getCRC, "powder-quantification" from getHelpSite and false from the inherited useWorkflow. Afterwards the same four answers come from fields set by one super call. The Peru tutorial likewise keeps 58622416, 3717412155, "peru-mosaic" and true; the true just moves from an override into the last constructor argument.

Several comments have to move with the code. The advice about changing size and checksum together belongs on the constructor that receives them, where it covers every subclass. The remark on the CRC32 range belongs beside the constant used for the check. The useWorkflow description speaks of subclasses that return true, which stops being how it is decided, and the class description speaks of a single private constructor, which stops being true. The overview at the top should also say that the constructor is where an archive is described.

A test should walk getTutorials and pin the name, filename, size, checksum, help page and useWorkflow value for each of the six entries, because a digit lost while moving literals is the real risk here. It should also confirm that only the Peru and field entries answer true. The range checks are harder to reach, since the constructors are private and the public subclasses pass fixed values; building all six without an exception at least shows that the checks do not reject good data. I would not widen the constructors just for a test.

@@ -4,8 +4,9 @@
  * record panel. download does its work inside a cancellable progress dialog. validFile decides
  * whether to reuse the file or download it, and every reused or downloaded file goes through
  * unpackFile, which saves the workflow and passes it to the caller's callback. A failed download
- * deletes the file and neither unpacks nor calls back. Each TutorialData subclass fixes the
- * expected size, CRC and help page of one archive, and getTutorials lists one instance of each.
+ * deletes the file and neither unpacks nor calls back. Each TutorialData subclass describes one
+ * archive completely in its constructor: names, expected size, CRC, help page and whether the
+ * workflow is rebuilt after extraction. getTutorials lists one instance of each.
  */
 package se.telsatia.breeze.frontend.main.play;
 
@@ -142,27 +143,67 @@
 
     /**
      * Describes one downloadable archive: a display name and a file and workflow name, plus the
-     * expected size, CRC32 and help page supplied by the subclass. The constructor is private, so
-     * only the nested subclasses can extend it.
+     * expected size, CRC32, help page and workflow handling. A subclass passes all of these to the
+     * constructor in one call and needs no methods of its own. The constructors are private, so
+     * only the nested subclasses can extend this class directly.
      */
     public static abstract class TutorialData {
+        // CRC32 values run from 0 to 2^32 - 1. A value outside that range can never match a file.
+        private static final long MAX_CRC32 = 0xFFFFFFFFL;
+
         @Getter private final String name;
         @Getter private final String filename;
         @Getter private final String workflowName;
-
-        private TutorialData(String name, String wfName) {
+        @Getter private final int size;
+        // Returned by getCRC. A generated getter would not get that name.
+        private final long expectedCrc;
+        @Getter private final String helpSite;
+        private final boolean useWorkflow;
+
+        /**
+         * Describes an archive whose workflow is not rebuilt after extraction.
+         */
+        private TutorialData(String name, String wfName, int size, long crc, String helpSite) {
+            this(name, wfName, size, crc, helpSite, false);
+        }
+
+        /**
+         * The size and CRC32 belong to one exact archive. If the archive is replaced, both values
+         * must change with it, or validFile rejects every local copy and each call downloads the
+         * archive again.
+         *
+         * @param name        display name.
+         * @param wfName      name of the workflow and of the archive, without ".zip".
+         * @param size        expected size of the archive in bytes, must be positive.
+         * @param crc         expected CRC32 of the archive, as an unsigned 32-bit value.
+         * @param helpSite    help page of the tutorial.
+         * @param useWorkflow true if the workflow is rebuilt from its extracted folder.
+         */
+        private TutorialData(String name, String wfName, int size, long crc, String helpSite,
+                boolean useWorkflow) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Size of tutorial " + name + " must be positive: " + size);
+            }
+            if (crc < 0 || crc > MAX_CRC32) {
+                throw new IllegalArgumentException("CRC of tutorial " + name + " is not a CRC32 value: " + crc);
+            }
             this.name = name;
             this.workflowName = wfName;
             // filename always equals workflowName and holds no ".zip" suffix. download, validFile
             // and getUrl add the suffix where they need it.
             this.filename = wfName;
-        }
-
-        public abstract int getSize();
-
-        public abstract long getCRC();
-
-        public abstract String getHelpSite();
+            this.size = size;
+            this.expectedCrc = crc;
+            this.helpSite = helpSite;
+            this.useWorkflow = useWorkflow;
+        }
+
+        /**
+         * The expected CRC32 of the archive, from 0 to 2^32 - 1.
+         */
+        public long getCRC() {
+            return expectedCrc;
+        }
 
         /**
          * Returns true only when the file exists, its CRC32 can be computed, and the result equals
@@ -208,153 +249,52 @@
         }
 
         /**
-         * Defaults to false. Subclasses that return true make unpackFile rebuild the workflow from
-         * its extracted folder.
+         * True makes unpackFile rebuild the workflow from its extracted folder. It is false unless
+         * the subclass passes true to the constructor.
          */
         public boolean useWorkflow() {
-            return false;
-        }
-
-        /**
-         * Each subclass pins the size and CRC32 of one archive. If the archive is replaced, both
-         * values must change with it, or validFile rejects every local copy and each call
-         * downloads the archive again.
-         */
+            return useWorkflow;
+        }
+
         public static class PowderTutorialData extends TutorialData {
             public PowderTutorialData() {
-                super("Powder Quantification", "Powder_Quantification");
-            }
-
-            @Override
-            public int getSize() {
-                return 92536710;
-            }
-
-            @Override
-            public long getCRC() {
-                // The L suffix is needed because this checksum lies above the int range. CRC32
-                // values run from 0 to 2^32 - 1.
-                return 4017322142L;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "powder-quantification";
+                super("Powder Quantification", "Powder_Quantification",
+                        92536710, 4017322142L, "powder-quantification");
             }
         }
 
         public static class NutsTutorialData extends TutorialData {
             public NutsTutorialData() {
-                super("Nuts Classification", "Nuts_Classification");
-            }
-
-            @Override
-            public int getSize() {
-                return 127017873;
-            }
-
-            @Override
-            public long getCRC() {
-                return 1614094635L;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "nut-classification";
+                super("Nuts Classification", "Nuts_Classification",
+                        127017873, 1614094635L, "nut-classification");
             }
         }
 
         public static class PlasticTutorialData extends TutorialData {
             public PlasticTutorialData() {
-                super("Plastic Classification", "Plastic_Classification");
-            }
-
-            @Override
-            public int getSize() {
-                return 70660096;
-            }
-
-            @Override
-            public long getCRC() {
-                return 2820050126L;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "plastic-classification";
+                super("Plastic Classification", "Plastic_Classification",
+                        70660096, 2820050126L, "plastic-classification");
             }
         }
 
         public static class PeruMosaicTutorialData extends TutorialData {
             public PeruMosaicTutorialData() {
-                super("Peru Mineral Mosaic SAM Classification", "Peru_Mineral_Mosaic");
-            }
-
-            @Override
-            public int getSize() {
-                return 58622416;
-            }
-
-            @Override
-            public long getCRC() {
-                return 3717412155L;
-            }
-
-            @Override
-            public boolean useWorkflow() {
-                return true;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "peru-mosaic";
+                super("Peru Mineral Mosaic SAM Classification", "Peru_Mineral_Mosaic",
+                        58622416, 3717412155L, "peru-mosaic", true);
             }
         }
 
         public static class DrillCoreData extends TutorialData {
             public DrillCoreData() {
-                super("Drill Core Logging and Classification", "Drill_Core");
-            }
-
-            @Override
-            public int getSize() {
-                return 871084032;
-            }
-
-            @Override
-            public long getCRC() {
-                return 1815132078L;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "logging-and-classification-tutorial";
+                super("Drill Core Logging and Classification", "Drill_Core",
+                        871084032, 1815132078L, "logging-and-classification-tutorial");
             }
         }
 
         public static class FieldData extends TutorialData {
             public FieldData() {
-                super("Field Shapefile Classification", "Field_Shapefile_Classification");
-            }
-
-            @Override
-            public int getSize() {
-                return 193818624;
-            }
-
-            @Override
-            public long getCRC() {
-                return 2334556812L;
-            }
-
-            @Override
-            public boolean useWorkflow() {
-                return true;
-            }
-
-            @Override
-            public String getHelpSite() {
-                return "shapefile-classification";
+                super("Field Shapefile Classification", "Field_Shapefile_Classification",
+                        193818624, 2334556812L, "shapefile-classification", true);
             }
         }
     }
